The update log always opens on the question updates tab. When only the exam guides have changed, for example when the guide badge is what drew the user in, they land on the wrong tab and have to switch by hand. Callers should be able to open the screen directly on either tab, through a simple launch helper and an intent extra. A missing or out-of-range choice should fall back to today's behaviour. If the screen is already running and receives a new launch request, it should move to the requested tab.

Today initData builds two parallel lists, titles and fragments, with "试题更新" and UpdateQuestionFragment at index 0 and "指南更新" and UpdateExamGuideFragment at index 1. It wraps them in a FragmentTitlePagerAdapter, sets that on mViewPager, and links mTabLayout to the pager. Nothing after that picks a page, so the pager shows its default item, index 0. Every launch therefore opens on the question tab, whatever the reason for opening the screen was.

That is a real gap for the guide tab. UpdateExamGuideFragment calls showTabMsg(1) to put a dot on the guide tab. A notice about guide updates elsewhere in the app has no way to bring the user straight to that content. The screen reads its layout, builds its tabs, toggles badges and syncs hits on back; it never looks at its launch intent.

I want the starting tab to be a launch parameter. The natural carrier is an int extra on the Intent. I will add a public key, EXTRA_TAB_INDEX, and two public constants, TAB_QUESTION = 0 and TAB_GUIDE = 1, that match the list positions. Callers then don't have to repeat bare indices, the way showTabMsg(1) does now. I will also add a static start(Context, int) helper that builds the intent, so callers don't need to know the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application or service context would throw. This needs three new imports: android.app.Activity, android.content.Context and android.content.Intent.

I considered a second activity or a subclass per tab, but that would duplicate the pager setup for what is just a choice of starting page. I also considered a public setter that callers invoke after launch. That doesn't work: the caller has no handle on the new activity, and the choice has to be known when the tabs are built. A static field would survive between launches and leak one caller's choice into the next. An intent extra travels with that one launch, so it is the right scope.

The selection itself goes into a private helper, selectTabFromIntent(Intent). It returns early when the intent is null or has no EXTRA_TAB_INDEX extra. It then reads the int, checks it against mViewPager.getAdapter().getCount(), and moves the pager with setCurrentItem(index, false). I drive the ViewPager rather than the tab layout because mTabLayout.setViewPager(mViewPager) has just linked them. The tab indicator should follow the pager's page change, and setCurrentItem is plain ViewPager API. Passing false skips the slide animation, so the screen simply appears on the right tab instead of visibly scrolling there as it opens.

The early return when the extra is absent matters more than it looks. Without it, a plain launch with no extra would still read a default and call setCurrentItem(0, false). That is harmless, but it also applies to onNewIntent. There, a later plain launch with no extra would yank the user back to the first tab for no reason. With the early return, a plain launch behaves exactly as today: the pager stays on its default item 0, and no existing caller sees a difference.

For bad values I fall back to TAB_QUESTION rather than clamping to the nearest tab or ignoring the extra. A negative or too-large index is a caller mistake. The question tab is what the screen shows today, so it is the least surprising result. With two tabs the valid range is 0 and 1, because the check is index < 0 or index >= count. So 1 opens the guide tab, while -1, 2 and 5 all open the question tab. The check reads the count from the adapter rather than hard-coding 2, so it stays correct if a third tab is ever added to both lists.

I also override onNewIntent. If the activity is declared singleTop or similar, a second start(context, TAB_GUIDE) while the screen is on top would not recreate it. The extra would be ignored unless I handle it there. The override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then runs the same helper. Under the standard launch mode this method is simply not called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. Activity declares it protected, and I keep that visibility. BaseActivity probably does not change it, but that is worth a glance when compiling.

Recreation, such as rotation, runs initData again and re-reads the original extra. The pager briefly moves to the intent's tab. The ViewPager has an id, so its own saved state is probably restored after onCreate and puts the user back on the tab they had chosen. I don't add separate state saving for that, since duplicating the pager's own restore would only add a second source of truth.

The badge methods don't change. showTabMsg and hideTabMsg still take a raw index, and the new constants equal those indices. A later caller could write showTabMsg(TAB_GUIDE), while the existing showTabMsg(1) in UpdateExamGuideFragment keeps compiling and meaning the same thing. onBackPressed still syncs hits through BadgeManager before super, so a test that calls onBackPressed on the screen behaves as before. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying the starting tab can be chosen through the intent and that the question tab is the default.

Concretely, under the present lines, start(context, TAB_GUIDE) does not exist. The closest a caller can do is a bare startActivity, and that lands on "试题更新" at index 0. Under the new lines, start(context, 1) puts 1 in EXTRA_TAB_INDEX. initData builds the two tabs and links the layout. The helper sees 1, which is less than the count of 2, and calls setCurrentItem(1, false), so "指南更新" is selected when the screen first draws. start(context, 7) stores 7, which fails the bound check, becomes 0, and shows the question tab, the same as today.

A test should pin down four cases. A launch with TAB_GUIDE ends with mViewPager.getCurrentItem() equal to 1 and the tab layout's current tab equal to 1. A launch without the extra stays on 0. Out-of-range values such as -1 and 2 fall back to 0. Delivering a new intent with TAB_GUIDE to a running instance through onNewIntent moves it to 1, while a new intent without the extra leaves the current page alone. The existing badge tests on getMsgView(0) and getMsgView(1) should pass unchanged, since none of this touches the badge views.

@@ -3,9 +3,17 @@
  * ViewPager linked to a sliding tab layout. The titles and fragments lists are parallel, so title
  * i labels fragment i. showTabMsg and hideTabMsg toggle a badge dot on one tab by index. Pressing
  * back syncs badge hit counts through BadgeManager before the screen closes.
+ *
+ * The tab shown first can be chosen with the EXTRA_TAB_INDEX intent extra, most simply through
+ * start(Context, int). Without the extra the question tab shows first, and an index outside the
+ * tabs falls back to the question tab. A new intent delivered to a running instance moves it to
+ * the requested tab in the same way.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +40,30 @@
  */
 public class UpdateLogActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_QUESTION} or
+     * {@link #TAB_GUIDE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the question updates tab. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Index of the guide updates tab. */
+    public static final int TAB_GUIDE = 1;
+
+    /**
+     * Opens the update log on the given tab. An index outside the tabs falls back to the question
+     * tab. A context that is not an activity gets the new task flag so the start does not fail.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UpdateLogActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mTabLayout;
@@ -63,6 +95,31 @@
 
         mTabLayout.setViewPager(mViewPager);
 
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX}. Without the extra the current
+     * tab is kept. An index outside the tabs selects the question tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QUESTION);
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            index = TAB_QUESTION;
+        }
+        // No animation, so the screen opens directly on the chosen tab; the tab layout follows the pager.
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
